A KeyBinding remembers only its current shortcut. Once that text is replaced, the earlier shortcut and the prefix flag that belonged to it are gone, so code that edits bindings has to look elsewhere to learn whether anything changed and cannot undo an edit. A binding should remember its last saved shortcut and prefix flag, report whether its shortcut differs from the saved one (ignoring case, with all unassigned shortcuts counting as the same), restore the saved state, and accept the current state as saved. Copies should carry the remembered state along. Equality and existing construction must behave as they do today.

The binding is a mutable record, and its shortcut is the part that gets edited. Today setShortcut writes the new text over the old one and nothing keeps what was there before. The constructor that derives a binding from another does the same in one step: it copies the source, then replaces the shortcut and the prefix flag. After either, the object has no idea that it was edited.

That matters to the option pages. The shortcuts page asks the environment for the stored shortcut property by name and compares it, ignoring case, with the binding's shortcut before it fires a property change. That works, but the knowledge sits outside the object that is being edited, and it only answers whether something changed. It offers no way back to the earlier value on the binding itself.

The cause is simply that the class has one slot for the shortcut and one for the prefix flag. So I add a second pair, savedShortcut and savedPrefix, which hold the state last known to be saved. Everything else follows from when that pair is written and when it is read.

The first alternative is a flag that setShortcut raises whenever it is called. I reject it because shortcut is a public field: any code may assign it directly and bypass the setter, and the flag would then be wrong. It would also stay raised if a user changes a shortcut and then types the old one again. Comparing the current text with the saved text when the question is asked avoids both problems.

The second alternative is to let callers keep a copy of each binding before they edit it, using the copy constructor. That spreads the bookkeeping over every page and leaves each one to decide what counts as a change. Keeping the saved state inside the binding puts that rule in one place.

The new fields are private, unlike the others. The existing public fields must remain public, since the key stroke dialog reads the label directly, but there is no reason to let outside code rewrite the saved state by accident. It moves only through construction, copying and markSaved. The class comment speaks of plain records with public fields, so it has to mention this exception.

For construction, the natural starting point is that the shortcut passed in is the saved one. A freshly built binding is therefore unmodified. The constructor without a label repeats the assignments of the one with a label, so I make it delegate with a null label instead of repeating the new assignments too. The label stays null there, exactly as its comment promises, and name, shortcut and flag end up the same.

The copy constructor must carry the saved pair over, not start afresh from the current shortcut. If an edited binding is copied, the copy should still know that it is edited and what it was before. The deriving constructor goes through the copy constructor, so it inherits this: the new shortcut and flag are current, while the source's saved state remains underneath. I say so in its comment, because that is the behaviour a reader would otherwise have to work out.

The comparison in isModified needs some care. The shortcuts page ignores case, and a binding that disagreed with it about whether "Ctrl+A" and "ctrl+a" differ would be confusing, so I ignore case as well. Unassigned shortcuts are the other trap: null and an empty text probably both fail StringUtils.isValid, and going from one to the other is not a change a user made. So when either side is unassigned, only the difference in being assigned counts.

The prefix flag is handled differently in the two operations. It describes the shortcut it was set with, so revertShortcut restores both together; putting back the old text with the flag of the new one would leave a mismatched pair. But isModified looks at the shortcut alone, because the question it answers is about the shortcut, and the shortcuts page fires a change for a shortcut property. A binding whose flag alone was changed therefore reports no modification, though reverting still puts the flag back.

Take a binding built with "test", "Test", "Ctrl+A" and false, then given "Ctrl+B" through the setter. With the present code its shortcut is "Ctrl+B" and "Ctrl+A" cannot be recovered from it. With the new code getSavedShortcut still gives "Ctrl+A", isModified gives true, and after revertShortcut the shortcut is "Ctrl+A" and isModified gives false. If markSaved is called instead, "Ctrl+B" becomes the saved value and a later revert leaves it in place.

As a second case, derive a binding from that first one, while it still holds "Ctrl+A", with the shortcut "Ctrl+B" and the flag true. Both before and after the change it holds "Ctrl+B" and true. The difference is that it now reports itself modified, and reverting it gives "Ctrl+A" and false. The source binding is untouched, since the copy has its own fields.

Equality stays on name, shortcut and prefix flag. The key stroke dialog tests one binding against another with equals, and letting the saved state take part would make two bindings with the same current content unequal merely because one of them had been edited. I extend the comment there so that nobody adds the saved pair later without thinking about it. No caller has to change; the pages can move to the new methods in their own time, and they would have to call markSaved once they have stored a shortcut.

A test should pin down the two examples, plus a few edges: "ctrl+a" set on a binding saved as "Ctrl+A" is not modified; null set on that binding is modified; a binding created with null and left alone is not. It should also assign the public shortcut field directly and check that the change is noticed, confirm that a copy of an edited binding can still be reverted, and check that two bindings differing only in their saved state remain equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyboard binding: a command name, an optional display label, the shortcut text and a
  * flag marking it as a prefix. Instances are plain mutable records with public fields, copied
- * through the copy constructors and compared by name, shortcut and prefix flag.
+ * through the copy constructors and compared by name, shortcut and prefix flag. Each one also
+ * remembers, privately, the shortcut and prefix flag last known to be saved, so that an edited
+ * shortcut can be recognised and taken back.
  */
 package com.talvefen.mymoney.components.util;
 
@@ -16,12 +18,19 @@
 	public String shortcut;
 	public boolean isPrefix = false;
 
+	// State last known to be saved. Written only on construction and by markSaved, never by the
+	// setters, so edits to the public fields above can always be measured against it.
+	private String savedShortcut;
+	private boolean savedPrefix;
+
 	public KeyBinding(KeyBinding kb) {
 		super();
 		name = kb.name;
 		label = kb.label;
 		shortcut = kb.shortcut;
 		isPrefix = kb.isPrefix;
+		savedShortcut = kb.savedShortcut;
+		savedPrefix = kb.savedPrefix;
 	}
 
 	public KeyBinding(String name, String label, String shortcut, boolean isPrefix) {
@@ -30,21 +39,21 @@
 		this.label = label;
 		this.shortcut = shortcut;
 		this.isPrefix = isPrefix;
+		savedShortcut = shortcut;
+		savedPrefix = isPrefix;
 	}
 
 	/**
 	 * Leaves label null, so callers that display it must set it separately.
 	 */
 	public KeyBinding(String name, String shortcut, boolean isPrefix) {
-		super();
-		this.name = name;
-		this.shortcut = shortcut;
-		this.isPrefix = isPrefix;
+		this(name, null, shortcut, isPrefix);
 	}
 
 	/**
 	 * Copies every field of keyBinding, then replaces the shortcut and overwrites the prefix flag
-	 * with isDuplicate.
+	 * with isDuplicate. The saved state is still that of keyBinding, so the new binding counts as
+	 * modified if shortcut differs from it, and can be reverted to it.
 	 */
 	public KeyBinding(KeyBinding keyBinding, String shortcut, boolean isDuplicate) {
 		this(keyBinding);
@@ -72,6 +81,10 @@
 		return shortcut;
 	}
 
+	/**
+	 * Replaces the current shortcut only. The saved one stays available through getSavedShortcut
+	 * until markSaved is called.
+	 */
 	public void setShortcut(String shortcut) {
 		this.shortcut = shortcut;
 	}
@@ -82,6 +95,45 @@
 	 */
 	public boolean isAssigned() {
 		return StringUtils.isValid(shortcut);
+	}
+
+	/**
+	 * The shortcut this binding was created with, or the one it had when markSaved was last
+	 * called. May be null.
+	 */
+	public String getSavedShortcut() {
+		return savedShortcut;
+	}
+
+	/**
+	 * Whether the current shortcut differs from the saved one. Case is ignored, and all shortcuts
+	 * that do not count as assigned are treated as the same. The prefix flag is not considered.
+	 */
+	public boolean isModified() {
+		boolean savedAssigned = StringUtils.isValid(savedShortcut);
+
+		if (isAssigned() && savedAssigned) {
+			return !shortcut.equalsIgnoreCase(savedShortcut);
+		}
+		return isAssigned() != savedAssigned;
+	}
+
+	/**
+	 * Puts back the saved shortcut together with the prefix flag that belonged to it. Name and
+	 * label are left alone.
+	 */
+	public void revertShortcut() {
+		shortcut = savedShortcut;
+		isPrefix = savedPrefix;
+	}
+
+	/**
+	 * Makes the current shortcut and prefix flag the saved ones. To be called once the shortcut
+	 * has been stored.
+	 */
+	public void markSaved() {
+		savedShortcut = shortcut;
+		savedPrefix = isPrefix;
 	}
 
 	@Override
@@ -95,8 +147,8 @@
 		}
 
 		if (obj instanceof KeyBinding) {
-			// Label is not compared, so two bindings that differ only in label are equal; shortcut
-			// may be null on either side because Objects.equals is used.
+			// Label and saved state are not compared, so two bindings that differ only in those are
+			// equal; shortcut may be null on either side because Objects.equals is used.
 			if (name.equals(((KeyBinding) obj).getName())) {
 				if (Objects.equals(shortcut, ((KeyBinding) obj).getShortcut())) {
 					if (isPrefix == ((KeyBinding) obj).isPrefix()) {
